Fragments built on this base can only inflate their views with whatever theme the host supplies. A payment modal that needs its own colours or shapes has to restyle the host or repeat a theme in every layout. Let a fragment choose a style overlay for its own content, with views still resolving through the fragment's Hilt component. Fragments that choose nothing must look exactly as they do now.

Today onGetLayoutInflater takes the inflater from super, wraps its context for this fragment through FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. The wrapper adds the Hilt link and nothing about appearance, so the theme a view sees is the one already carried by the super inflater's context. A fragment that wants different colours can override onGetLayoutInflater itself, but then it has to know that the Hilt wrapper must stay in the context chain. That knowledge belongs here, where the chain is built.

I add a protected method, getContentThemeOverlay, that returns a style resource id and defaults to 0. When the value is not 0, I put an android.view.ContextThemeWrapper around the Hilt wrapper and clone the inflater into that. The order matters: the theme wrapper is itself a ContextWrapper, so walking down base contexts from a view still reaches the fragment's wrapper, which is how Hilt looks up the component for views. Replacing the Hilt wrapper with a themed context over the host would break that. Theming the inflater first and wrapping it afterwards would also work, but it costs an extra clone for no gain. Setting android:theme in a layout remains possible, yet it ties the choice to the XML, so two fragments sharing a layout cannot differ and the choice cannot depend on fragment state.

Take a host theme whose colorPrimary is blue and a layout that uses ?attr/colorPrimary. Under the present lines the view is blue whatever the fragment wants. With a fragment returning an overlay that sets colorPrimary to red, the view comes out red, while an attribute the overlay does not mention, say colorSurface, still comes from the host, because ContextThemeWrapper copies the base theme before applying the style on top. With the default of 0 the condition is false and the clone is made from the same Hilt wrapper as before.

DompetInformationSelveNex extends this class with its own binding type, and it needs no change because the new method is not abstract. The overlay reaches only views inflated through this inflater. Code that resolves a colour from the fragment's getContext keeps the host theme, so I say so in the method's documentation and point to the view's context instead. I also note that the value is read each time an inflater is requested, so an override should return a steady answer rather than one that flips between calls.

A test should pin down three things. With no override, the returned inflater's context is not a ContextThemeWrapper. With an override, an attribute set by the overlay resolves to the overlay's value and one it omits resolves to the host's. And a view with injected members, inflated under an overlay, still gets its dependencies, since that is the part a later reordering of the wrappers could quietly damage.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_payment.sub.dompetmyxl.ui.view.modal.DompetInformationSelveNex;
@@ -78,7 +79,30 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater get a context wrapped for this fragment, so they
         // resolve through its component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes around the Hilt wrapper, not in place of it, so unwrapping a view's
+            // context still reaches the wrapper that leads to this fragment's component.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style applied on top of the host theme for the views this fragment inflates. Attributes the
+     * style does not set keep their host values.
+     *
+     * Only inflated views are affected: getContext still carries the host theme, so code that
+     * resolves themed attributes for the content should use the context of a view.
+     *
+     * This is read each time a layout inflater is requested, so overrides should return the same
+     * value for the lifetime of the view.
+     *
+     * @return a style resource id, or 0 to use the host theme unchanged
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 
     @Override
